The drawer's folder rows are read from the media store only once, when the drawer's view is created. Suppose a video lands in a new folder, or the last video of a folder is deleted, while the app is open or in the background. The drawer keeps showing the old set of folders until its view is rebuilt. It then offers folders that no longer exist and hides ones that do. The folder rows should follow the media store while the screen is visible and when the user comes back to it. The highlighted row should stay on the same folder.

Today onCreateView builds the whole row list in one pass. It adds All, then every name that videoFolders returns, then Online videos. It wraps that list in a DrawerAdapter and hands it to a local RecyclerView. Nothing ever looks at the media store again. The RecyclerView is a local variable, and the folder names are not kept anywhere except inside the DrawerItem objects. So the fragment has no way to rebuild the rows later, even if it wanted to. Each time the view is created the list is a snapshot of that moment.

The cause is plain: the fragment never listens for changes to the video collection. The platform offers a ContentObserver that can be registered on the external video URI with descendant notification. That is the natural hook, because videoFolders already queries exactly that URI. The observer belongs to the started part of the lifecycle. I register it in onStart and unregister it in onStop. That way nothing is delivered to a fragment whose screen is hidden, and no observer outlives the fragment.

Media store notifications come in bursts. Copying a handful of files can fire onChange many times in a row. Re-querying on every single call would run the folder query over and over on the main thread. So the observer is given a Handler on the main looper. It only reschedules one pending refresh a short fixed time ahead, removing any refresh that is still waiting. onStop also drops a pending refresh. Because the handler runs on the main looper, the refresh always touches the RecyclerView on the UI thread.

Changes that happen while the screen is stopped are not delivered at all once the observer is unregistered. So onStart also runs the refresh directly after registering. On the very first start this means videoFolders runs twice, once in onCreateView and once in onStart. The second run finds the same names and does nothing else, which I accept for the sake of simplicity.

To rebuild the rows I pull the row construction out of onCreateView into a helper that takes the folder list. The helper keeps the existing order: All at 0, folders from 1 to size minus 2, Online videos last. It sets the listener to selectItem exactly as before. The fragment also keeps the list of folder names it is showing and holds the RecyclerView in a field. The refresh queries the folders again and compares the new list with the shown one. If they are equal, nothing changes, so bursts that do not touch folder names cost one query and nothing more.

When the names differ, I build a fresh adapter and set it on the RecyclerView rather than trying to edit the existing adapter's items in place. I only know that adapter.items supports get and that rows carry a title. Building a new adapter relies on nothing beyond the constructor and fields this fragment already uses. The field stays public and named adapter. MainActivity reads drawerFragment.adapter each time it needs getItemCount or items.get(position).title, so after a refresh it sees the new rows, whose positions match the highlight.

The harder part is the highlight. highlightedPosition is an index, and inserting a folder that sorts earlier shifts every later folder by one. So I translate the old index into a meaning first. If it pointed at the last row, it was Online videos, and it moves to the new last row. If it pointed at a folder row, I take the folder's name from the shown list and look it up in the new list. Any other value, such as 0 for All, is carried over unchanged. Matching by position for Online videos, rather than by title, also avoids confusing it with a folder that happens to carry the same name.

If the highlighted folder has vanished, there is no row left to point at. The host is probably still showing a MediaByCategory page for a folder that no longer has videos. In that case I call selectItem(0). It highlights All, closes the drawer if setUp has run, and tells the host, so the page switches to All instead of sitting empty. This is the only case where the refresh notifies the host. In every other case the visible page stays correct, and only the drawer's rows move.

Take an example. Today, with folders Camera and Download and Download highlighted at 2, a new video in Alarms leaves the drawer at four rows with Download at 2. Alarms is missing until the view is rebuilt. With the refresh, the rows become All, Alarms, Camera, Download, Online videos, and the highlight moves to 3, still on Download. If Online videos was highlighted at 3, it moves to 4.

Now the other direction. Suppose every Download video is deleted while Download is highlighted. Today the drawer keeps offering Download. Tapping it gives the host a folder with nothing in it. With the refresh, the rows become All, Camera, Online videos, and selectItem(0) moves both the highlight and the host's page to All.

Edge cases. The BUCKET_DISPLAY_NAME column can probably be null for some rows, which the present code already feeds into the set. List.equals and indexOf both handle null, so the comparison and lookup behave. The refresh returns early if the RecyclerView field is still null. onStop runs before onDestroyView, so the observer is always gone before the view goes away. The header comment and the row-order comment need updating, so they describe the refresh and where the ordering rule now lives. The callback order in selectItem and the stored learned flag do not change.

One thing I cannot fix here. If MainActivity saves the selected page as a position, which its use of page with selectItem suggests, a saved position may name a different row once folders shift. That is probably worth checking in the activity separately.

A test should pin down four things. Adding a folder that sorts before the highlighted one keeps the highlight on the same title. Online videos stays highlighted as the last row when the count changes. Removing the highlighted folder sends position 0 to the host through onItemSelected. An unchanged folder set leaves the adapter instance untouched.

@@ -4,15 +4,20 @@
  * adapter.listener; selectItem marks the row, closes the drawer if setUp has run, and tells the
  * host through the listener taken in onAttach. setUp opens the drawer at start until the learned
  * flag is set, and installs DrawerToggle as a drawer listener. DrawerTest shows the flag is stored
- * as "true" once the user opens the drawer.
+ * as "true" once the user opens the drawer. While started, the fragment watches MediaStore and
+ * rebuilds the folder rows when the set of folder names changes, keeping the highlight on the same
+ * folder or switching to All when that folder is gone.
  */
 package com.obnevio.funnyvideoplayer.view;
 
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Context;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -47,6 +52,21 @@
     public DrawerLayout drawerLayout;
     public DrawerToggle drawerToggle;
     private OnDrawerItemSelectedListener callbacks;
+    /**
+     * MediaStore sends changes in bursts, so a refresh waits this long after the last one.
+     */
+    private static final long REFRESH_DELAY_MS = 500;
+    private RecyclerView list;
+    private List<String> shownFolders = new ArrayList<>();
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = this::refreshFolders;
+    private final ContentObserver videoObserver = new ContentObserver(handler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            handler.removeCallbacks(refreshRunnable);
+            handler.postDelayed(refreshRunnable, REFRESH_DELAY_MS);
+        }
+    };
 
     @Override
     public void onAttach(Activity activity) {
@@ -64,21 +84,45 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        getActivity().getContentResolver().registerContentObserver(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                true, videoObserver);
+        // Changes made while stopped are not delivered, so check once on every start.
+        refreshFolders();
+    }
+
+    @Override
+    public void onStop() {
+        handler.removeCallbacks(refreshRunnable);
+        getActivity().getContentResolver().unregisterContentObserver(videoObserver);
+        super.onStop();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        shownFolders = new ArrayList<>(videoFolders());
+        adapter = buildAdapter(shownFolders);
+        list = new RecyclerView(getActivity());
+        list.setBackgroundColor(getResources().getColor(R.color.white));
+        list.setAdapter(adapter);
+        return list;
+    }
+
+    /**
+     * Row 0 is All. MainActivity treats the last row as Online videos, so folder rows run from 1
+     * to size minus 2, in the order of folders.
+     */
+    private DrawerAdapter buildAdapter(List<String> folders) {
         List<DrawerItem> items = new ArrayList<>();
-        // Row 0 is All. MainActivity treats the last row as Online videos, so folder rows run from
-        // 1 to size minus 2.
         items.add(new DrawerItem(getString(R.string.all), null));
-        for (String folder : videoFolders()) {
+        for (String folder : folders) {
             items.add(new DrawerItem(folder, null));
         }
         items.add(new DrawerItem(getString(R.string.online_videos), null));
-        adapter = new DrawerAdapter(items);
-        adapter.listener = this::selectItem;
-        RecyclerView list = new RecyclerView(getActivity());
-        list.setBackgroundColor(getResources().getColor(R.color.white));
-        list.setAdapter(adapter);
-        return list;
+        DrawerAdapter built = new DrawerAdapter(items);
+        built.listener = this::selectItem;
+        return built;
     }
 
     /**
@@ -96,6 +140,37 @@
             }
         }
         return folders;
+    }
+
+    /**
+     * Rebuilds the rows when the folder names differ from the shown ones. The highlight follows
+     * its folder by name and Online videos stays on the last row. If the highlighted folder is
+     * gone, All is selected and the host is told.
+     */
+    private void refreshFolders() {
+        List<String> folders = new ArrayList<>(videoFolders());
+        if (list == null || folders.equals(shownFolders)) {
+            return;
+        }
+        int oldPosition = adapter.highlightedPosition;
+        int oldCount = shownFolders.size();
+        int newPosition = oldPosition;
+        boolean folderGone = false;
+        if (oldPosition == oldCount + 1) {
+            newPosition = folders.size() + 1;
+        } else if (oldPosition >= 1 && oldPosition <= oldCount) {
+            int index = folders.indexOf(shownFolders.get(oldPosition - 1));
+            folderGone = index < 0;
+            newPosition = index + 1;
+        }
+        shownFolders = folders;
+        adapter = buildAdapter(folders);
+        list.setAdapter(adapter);
+        if (folderGone) {
+            selectItem(0);
+        } else {
+            adapter.highlightedPosition = newPosition;
+        }
     }
 
     public void setUp(DrawerLayout drawerLayout, Toolbar toolbar) {
